The last-year statistics cards become hard to read when the user sets a large system font. The passing score and the number of accepted students always share one row at half width each, with one line for the title and two for the subtitle, so enlarged text is cut. From a font scale of 1.3 upwards, the two cards should appear one above the other at full width, score first. Every statistics card should then allow two title lines and four subtitle lines. Below 1.3 everything must look as it does today, and the test tags must stay.

The weak spot is the branch for `ScoreAndAcceptedStudents`. It places two `StatisticsCard` calls directly into the row and gives both `weight(1f)`. The comment there does the arithmetic: for a row of width W, each card gets (W − SpacingX3) / 2. That width depends only on the row and never on how large the text is.

The text inside the card does depend on the user's settings, because font sizes in Compose normally scale with the system font scale. `StatisticsCard` draws its title with `maxLines = 1` and its subtitle with `maxLines = 2`, and the comment above them says that longer text is cut rather than growing the card. At an ordinary scale that is a sensible way to keep the cards compact. At a large scale, the half width and the line limits work against each other.

The title suffers most. In the score card it is a label string with the formatted score inserted, so it is a short phrase and not a bare number. If the score stands at the end of that phrase, which is probably so in at least some languages, the cut removes the very figure that the card exists to show. The people affected are those who enlarged the text because they need it larger, so I treat this as a gap in the layout and not as a cosmetic detail.

Two things have to change together. Stacking the cards gives each one the full width, but a long title at twice the normal size may still not fit on one line. Raising the line limits alone would keep the text in half-width cards, where it would wrap after nearly every word and make them tall and ragged. So at large scales I want both: full width for each card of the pair, and more lines for the text in any card.

For the decision I use `LocalDensity.current.fontScale`, compared with a threshold of 1.3. Android commonly offers 1.3 as one of its large text steps, and 1.0 and 1.15 lie below it, so users at those steps keep the present look. The comparison is `>=`, which means that exactly 1.3 already counts as large. Reading the value through the composition local also means that the layout recomposes if the density changes.

I considered measuring the available width with `BoxWithConstraints`, which would also catch very narrow screens. It is built on subcomposition, though, and does not support intrinsic measurements, so it could break a caller that asks for them. It would also change the layout on small screens at the default font scale, which nobody needs here. Measuring the title itself would be the most exact approach, but it needs the text style that `FontText` derives from `FontStyle.HEADING_SMALL`, and duplicating that here would be fragile. The font scale is a coarser signal, but it is the direct cause of the problem.

The stacking needs a place of its own. If I write an `if` inside the branch, each card has to appear twice, once with a weight and once with `fillMaxWidth`, and the two copies can drift apart. Instead I add a private `StatisticsCardPair` that takes two composable slots, each receiving a sizing modifier. The branch describes the content of the cards once, and the pair decides how they are sized and arranged. It is an extension on `RowScope`, because `weight` is only available there.

In the side-by-side case the pair emits the two slots directly into the surrounding row, so the row's `SpacingX3` spacing and the equal weights apply exactly as before. In the large-text case it emits one `Column` that fills the row, with `Arrangement.spacedBy(SpacingX3)` between the cards. The gap has the same size in both directions, and the score card stays first, so the reading order does not change. The outer row is still the single parent, so the caller's modifier keeps its place.

Each slot appends its `testTag` to the modifier it receives, so `statistics_min_score` and `statistics_accepted` remain findable in both arrangements. The order of sizing first and tag second also matches the present chain of `Modifier.weight(1f).testTag(...)`. The smart cast on `state` still holds inside the slot lambdas, because `state` is a function parameter and cannot be reassigned.

The line limits live in `StatisticsCard`, so I change them there, and every card drawn through it benefits, including one that stands alone. The title goes from one line to two and the subtitle from two lines to four once the text counts as large. I keep upper limits instead of removing them, so that an unexpectedly long translation cannot make a card grow without bound. The four limits and the threshold become named constants, so that the normal and large values can be compared in one place.

Take a state with both values at a font scale of 1.0. Today each card is (W − SpacingX3) / 2 wide, with one title line and two subtitle lines. With the new code, `isLargeText()` compares 1.0 with 1.3 and returns false, the slots receive `Modifier.weight(1f)`, and the limits are again 1 and 2. A scale of 1.15 gives the same result, so the ordinary case is unchanged.

Now take the same state at a scale of 2.0. Today the cards still get (W − SpacingX3) / 2 each, and a title that needs two lines loses its second one. With the new code, the score card spans the full W, the accepted card follows below it at the same width, and the title may use two lines and the subtitle four. The title therefore gets more than twice the horizontal room as well as a second line. The cost is a taller block on the screen, which I accept because the content probably sits in a scrolling screen; that is worth a quick check at scale 2.0.

Some comments stop being true. The header says that the cards sit in a row and that `CollegeStatisticsItem` chooses how they share the row width, and the note above the title speaks of fixed limits of one and two lines. I reword these, and the remark about the equal split moves next to the weights it explains. The literal gradient size and offset stay as they are, since the accent does not depend on the text.

A Compose test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the two tagged nodes. At 1.0 and 1.15 they should share the same top and have equal widths. At exactly 1.3 and at 2.0, the accepted card should start below the score card with both left edges aligned, and each should be as wide as the parent. The value 1.3 matters most, because it pins down the inclusive comparison. A further test could render a long title at 2.0 and check that the card grows taller than one with a short title.

@@ -1,9 +1,10 @@
 /*
- * Shows last-year admission statistics as one or two rounded cards in a row, picked by the
+ * Shows last-year admission statistics as one or two rounded cards, picked by the
  * CollegeStatisticsState variant. StatisticsCard draws each card: an elevated rounded box with a
  * blurred gradient accent in the given color, and a centered title above a subtitle.
- * CollegeStatisticsItem only chooses which cards to show, their accent colors, their text and how
- * they share the row width.
+ * CollegeStatisticsItem only chooses which cards to show, their accent colors and their text.
+ * StatisticsCardPair arranges two cards: side by side normally, one above the other when the system
+ * font scale is large. Large text also gets more lines inside each card.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.collegeDetails.presentation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +39,14 @@
 import com.prinelix.android.ui.common.widjets.compose.SpacingX3
 import com.prinelix.android.ui.screens.dreamUniversity.collegeDetails.domain.models.CollegeStatisticsState
 
+/** From this font scale on, half of the row is treated as too narrow for a card's text. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+private const val TITLE_MAX_LINES = 1
+private const val TITLE_MAX_LINES_LARGE_TEXT = 2
+private const val SUBTITLE_MAX_LINES = 2
+private const val SUBTITLE_MAX_LINES_LARGE_TEXT = 4
+
 /**
  * The Row stays in the layout even when no card is drawn, so the caller's modifier still applies
  * for the Empty state.
@@ -83,26 +94,62 @@
             }
 
             is CollegeStatisticsState.ScoreAndAcceptedStudents -> {
-                // weight(1f) on both cards splits the row equally after the SpacingX3 gap. For a
-                // row of width W, each card gets (W − SpacingX3) / 2. weight is available here
-                // because this block runs in RowScope.
-                StatisticsCard(
-                    containerColor = Colors.BackgroundSpecial01.value,
-                    modifier = Modifier.weight(1f).testTag("statistics_min_score"),
-                    title = stringResource(
-                        R.string.college_details_minimum_score_label,
-                        state.lastYearPassingScore.formatScore(),
-                    ),
-                    subtitle = stringResource(R.string.college_details_last_year_statistics),
+                // The pair decides how the cards are sized and arranged. Each card only adds its
+                // test tag to the modifier it is given.
+                StatisticsCardPair(
+                    first = { cardModifier ->
+                        StatisticsCard(
+                            containerColor = Colors.BackgroundSpecial01.value,
+                            modifier = cardModifier.testTag("statistics_min_score"),
+                            title = stringResource(
+                                R.string.college_details_minimum_score_label,
+                                state.lastYearPassingScore.formatScore(),
+                            ),
+                            subtitle = stringResource(
+                                R.string.college_details_last_year_statistics,
+                            ),
+                        )
+                    },
+                    second = { cardModifier ->
+                        StatisticsCard(
+                            containerColor = Colors.BackgroundSpecial03.value,
+                            modifier = cardModifier.testTag("statistics_accepted"),
+                            title = state.lastYearNumberOfAcceptedStudents.toString(),
+                            subtitle = stringResource(R.string.college_details_students_enrolled),
+                        )
+                    },
                 )
-                StatisticsCard(
-                    containerColor = Colors.BackgroundSpecial03.value,
-                    modifier = Modifier.weight(1f).testTag("statistics_accepted"),
-                    title = state.lastYearNumberOfAcceptedStudents.toString(),
-                    subtitle = stringResource(R.string.college_details_students_enrolled),
-                )
             }
         }
+    }
+}
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Places two cards in the surrounding row. Each slot receives the modifier that sizes its card and
+ * has to apply it.
+ */
+@Composable
+private fun RowScope.StatisticsCardPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (isLargeText()) {
+        // The column is the only child of the row, so both cards get the full row width.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SpacingX3),
+        ) {
+            first(Modifier.fillMaxWidth())
+            second(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Equal weights split the row after the SpacingX3 gap. For a row of width W, each card
+        // gets (W − SpacingX3) / 2.
+        first(Modifier.weight(1f))
+        second(Modifier.weight(1f))
     }
 }
 
@@ -140,12 +187,14 @@
             modifier = Modifier.fillMaxWidth().padding(all = SpacingX3),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title is limited to one line and the subtitle below to two, so longer text is
-            // cut rather than growing the card.
+            // Both texts have a line limit, so longer text is cut rather than growing the card
+            // without bound. Large text gets a higher limit, because fewer words fit on a line.
+            val largeText = isLargeText()
+
             FontText(
                 text = title,
                 fontStyle = FontStyle.HEADING_SMALL,
-                maxLines = 1,
+                maxLines = if (largeText) TITLE_MAX_LINES_LARGE_TEXT else TITLE_MAX_LINES,
                 textAlign = TextAlign.Center,
                 color = Colors.TextBasicMain,
             )
@@ -153,7 +202,7 @@
             FontText(
                 text = subtitle,
                 fontStyle = FontStyle.CAPTION_MEDIUM,
-                maxLines = 2,
+                maxLines = if (largeText) SUBTITLE_MAX_LINES_LARGE_TEXT else SUBTITLE_MAX_LINES,
                 textAlign = TextAlign.Center,
                 color = Colors.TextBasicSecondary,
             )
